The two constructors of the vendor contact list each spell out the full six-parameter call to the contact procedure, line for line. Any change to that procedure means editing both copies identically, and nothing keeps them from drifting apart. The call should be defined in one place, with both ways of building the list using it. Callers must see no difference: same procedure, same parameters in the same order, same rows.

Today the one-argument constructor and the two-argument constructor each build their own SQLProcedureParameterList. They set the same six parameters, names, types and directions, and pass the same procedure string and item class name to iniOAObjectList. The only difference is the value of x_VENDOR_CONTACT_ID: the one-argument form hard-codes null and the other passes vendorContactID. Their javadocs already describe them that way, as the same call with one input differing. The code, though, holds two full copies of that call, and the placeholder comment appears in only one of them.

The risk is the one any copy carries. If the procedure grows another output, or a parameter is renamed or retyped, both blocks must change identically. Miss one and the two constructors quietly bind different parameter lists to the same six placeholders. That would likely fail only at run time and only on one path.

The code suggests the fix itself. The one-argument constructor is the two-argument one with null for the contact id, so it can delegate with this(vendorSiteID, null). The two-argument constructor then becomes the only caller of iniOAObjectList. I am also pulling the parameter list into a private static builder that takes the site id and contact id. That keeps the constructor to one statement and gives the parameter layout a single, named home. The procedure string and item class name become private constants, and the placeholder comment moves onto the procedure constant so it still sits beside the text it describes. I keep everything private. The two public constructors and getVendorContactInfo keep their signatures, and no other class sees a new name. The builder declares throws Exception, like the constructors, so any checked exception from setParameter keeps going up the same path as today.

An alternative is to keep both constructors calling a shared instance method. But the builder needs no state from the object. A static method is also safe to call while this(...) delegation is still constructing, so static is the better fit. Passing the null contact id through delegation also makes the claim in the one-argument javadoc literally true in the code.

Take new VendorContactInfoList("101"). Today the constructor sets x_VENDOR_SITE_ID to "101" and x_VENDOR_CONTACT_ID to null, then the four outputs X_count, X_recordset, X_retcode and X_message. It calls iniOAObjectList with "QPO_VENDORS_WEB_PKG.Get_Vendors_Contact_Inf( ?,?,?,?,?,?)" and "com.obmemex.vendor.VendorContactInfo". Afterwards the same object delegates to the two-argument constructor with null, and the builder sets exactly those six parameters in that order before the same iniOAObjectList call. new VendorContactInfoList("101", "7") likewise yields "101" and "7" as the two inputs, as it does now. The passing of null was already valid for the contact id, so the delegation adds no new case. this(vendorSiteID, null) also resolves unambiguously, because only one two-string constructor exists.

A test should build both forms against a stub or a recording connection. It should check that the one-argument form produces the same procedure text, parameter names, types, directions and order as the two-argument form called with null. It should also check that a supplied contact id reaches the second input. getVendorContactInfo is untouched and still returns null for an index outside zero to size() minus one.

@@ -11,28 +11,28 @@
 
 public class VendorContactInfoList extends OAObjectList {
 	
+	// Six placeholders: two inputs, then four outputs, matching the parameters set in buildParameters.
+	private static final String PROCEDURE = "QPO_VENDORS_WEB_PKG.Get_Vendors_Contact_Inf( ?,?,?,?,?,?)";
+	private static final String ITEM_CLASS = "com.obmemex.vendor.VendorContactInfo";
+	
 	/**
 	 * Passes null for the contact id, so only the site id comes from the caller.
 	 */
 	public VendorContactInfoList(String vendorSiteID) throws Exception {		
-		// Six placeholders: two inputs, then four outputs, matching the parameters set below.
-		String procedure = "QPO_VENDORS_WEB_PKG.Get_Vendors_Contact_Inf( ?,?,?,?,?,?)";
-		SQLProcedureParameterList ppl;
-		ppl = new SQLProcedureParameterList();
-		ppl.setParameter(SQLProcedureParameter.STRING, "x_VENDOR_SITE_ID", vendorSiteID, SQLProcedureParameter.IN);
-		ppl.setParameter(SQLProcedureParameter.STRING, "x_VENDOR_CONTACT_ID", null, SQLProcedureParameter.IN);
-		ppl.setParameter(SQLProcedureParameter.INTEGER, "X_count", null, SQLProcedureParameter.OUT);
-		ppl.setParameter(SQLProcedureParameter.OBJECT, "X_recordset", null, SQLProcedureParameter.OUT);
-		ppl.setParameter(SQLProcedureParameter.INTEGER, "X_retcode", null, SQLProcedureParameter.OUT);
-		ppl.setParameter(SQLProcedureParameter.STRING, "X_message", null, SQLProcedureParameter.OUT);
-		iniOAObjectList(procedure, ppl, "com.obmemex.vendor.VendorContactInfo", null);
+		this(vendorSiteID, null);
 	}
 	/**
 	 * Makes the same call as the one-argument constructor, but with vendorContactID supplied as
 	 * the contact input.
 	 */
 	public VendorContactInfoList(String vendorSiteID, String vendorContactID) throws Exception {
-		String procedure = "QPO_VENDORS_WEB_PKG.Get_Vendors_Contact_Inf( ?,?,?,?,?,?)";
+		iniOAObjectList(PROCEDURE, buildParameters(vendorSiteID, vendorContactID), ITEM_CLASS, null);
+	}
+	/**
+	 * Builds the single parameter list shared by both constructors: the site and contact ids as
+	 * inputs, followed by the count, recordset, return code and message outputs.
+	 */
+	private static SQLProcedureParameterList buildParameters(String vendorSiteID, String vendorContactID) throws Exception {
 		SQLProcedureParameterList ppl;
 		ppl = new SQLProcedureParameterList();
 		ppl.setParameter(SQLProcedureParameter.STRING, "x_VENDOR_SITE_ID", vendorSiteID, SQLProcedureParameter.IN);
@@ -41,7 +41,7 @@
 		ppl.setParameter(SQLProcedureParameter.OBJECT, "X_recordset", null, SQLProcedureParameter.OUT);
 		ppl.setParameter(SQLProcedureParameter.INTEGER, "X_retcode", null, SQLProcedureParameter.OUT);
 		ppl.setParameter(SQLProcedureParameter.STRING, "X_message", null, SQLProcedureParameter.OUT);
-		iniOAObjectList(procedure, ppl, "com.obmemex.vendor.VendorContactInfo", null);
+		return ppl;
 	}
 	public VendorContactInfo getVendorContactInfo(int index) {
 		// A bad index, such as -1 or size(), gives null instead of throwing.
